The refresh header only takes its intended height, and only arranges the earth, lion and message, after it has been laid out once at some other size. If it starts out at the right height, the arrangement never happens. The lion's position is also worked out only at the moment of a pull, so it is wrong if the header is not laid out yet or the message then changes height. The header should have its own height and arrangement from the first layout, whatever height its parent or layout params ask for, and a pulled lion should stay correctly placed after every later layout.

The header's geometry currently lives in onSizeChanged, which is a reaction to a size that has already been given. It compares h with the height field and, when they differ and layout params exist, writes the height into those params, builds fresh RelativeLayout params for the three children and sets them. Everything it decides therefore takes effect in a further pass, one that is requested from inside the layout that is still running.

The worse part is the condition itself. The children's placement sits behind h != height, although the two have nothing to do with each other. If the parent happens to give the header exactly its height the first time, the block is skipped and the earth never gets its negative margin, the lion its top rule, or the message its 8 px. They keep whatever the inflated layout gave them. The placement works only because the header usually starts out wrong.

A pair of values shows it. Say height is 270 and the earth measures 200 px. With a first h of 400, the present code sets the params height to 270 and the earth's margin to -110, and a later pass shows that. With a first h of 270 nothing runs, so no margin of -110 is ever set. I want both cases to end in the same picture after one measure and one layout.

The natural place for a view to state its own height is onMeasure. I ignore the incoming height spec and pass an exact spec for height to the superclass, so the header reports 270 in either case. That matches the present intent, because a fixed value in the layout params normally reaches the child as an exact spec anyway. The difference is that the header stops overwriting the params it was given. Code that read the height back from there would see the original value, but getShowHeight is the accessor for that, and the surrounding refresh layout already uses it both for its content size and as the divisor for the pull fraction.

The rules for the children never change, so they belong in init, right after the three views are found. A small helper builds wrap-content params with one vertical rule and horizontal centring, which replaces three near-identical groups of lines. The single-argument addRule stands for the same enabled value as the -1 written out today, so the rules themselves are the same. The message keeps its bottom margin of 8.

Only the earth's margin depends on a measurement, so it has to be settled inside onMeasure. The obvious route is to call the superclass, read the earth's height, set the margin and call the superclass again. I don't like that, because in a RelativeLayout the bottom margin of a bottom-aligned child feeds into the space that child may take. An earth image taller than the header would be measured against one limit before the margin and a larger one after it, and the margin could then move from pass to pass.

Measuring the earth first with measureChild avoids this. That method takes the header's padding into account but not the child's margins, so the same specs always give the same height and therefore the same margin. One superclass call afterwards does the real work. For the 200 px earth the margin is -110 on the first pass and still -110 on the tenth. The cost is one extra measurement of a single child per pass, which is small beside the second full pass that is needed today.

I set the margin only when it differs from the one already held. Going through setLayoutParams rather than writing the field alone marks the earth and its ancestors as needing layout, so a cached measurement somewhere in between can't hide the new margin. Without the comparison, every measure would request another layout, and that could keep the view tree busy for no reason.

The second half of the problem is the lion. onPullDown computes its translation from message.getTop() and lion.getHeight() as they are at that instant, and nothing recomputes it later. Before any layout both are 0, so a pull of 1.0 gives an offset of 8 px, and that stays until another pull arrives. The refresh layout makes this easy to hit: it sets the message text, calls onPullDown(1.0f) and starts the animation in one go, so the offset is taken before the new text has been laid out.

With numbers, take a message top of 240 and a lion 120 px high. A pull of 1.0 is clamped to a scale of 1.0 and gives 240 - 120 + 8 = 128. If the new text needs a second line of 22 px, the bottom-aligned message moves up to 218 and the right offset is 106. Today the lion stays at 128, while under the new behaviour the layout that moves the message also brings the lion to 106. A pull of 0.3 in the first arrangement still gives a scale of 0.8 and an offset of 102.4, as it does now.

So the clamped scale has to be remembered and applied again in onLayout, after the superclass has placed the children. Scale and translation are drawing properties and request no layout, so doing this there can't loop. I also keep a flag for whether a pull has happened. The lion starts at 0.3 with no translation, and a layout before the first pull must not shift it or replace that starting size. Zero can't serve as the marker, since a pull of 0 is a legitimate call that gives 0.5.

The public methods keep their signatures, and onPullDown still takes effect immediately, so callers need no adjustment. What they may notice is that the lion can move on a layout without a new pull, which is the point of the change. Recomputing the header height itself, for example after the screen changes size, is a separate question and I leave it alone.

Tests should measure the header with an exact spec equal to getShowHeight and with a different one, and expect the same measured height and the same child positions in both. Measuring twice should leave the earth's margin unchanged. For the lion, I would pull before the first layout, lay the header out and compare the translation with the formula, then switch to a longer message and check again. A layout with no pull at all should leave the scale at 0.3 and the translation at 0.

@@ -1,6 +1,7 @@
 /*
  * Refresh header with a lion image above a rotating earth and a message line. Its height is fixed
- * as a fraction of the screen height. While pulled, the lion grows and shifts relative to the
+ * as a fraction of the screen height, whatever the parent asks for. When pulled, and again after
+ * each later layout, the lion is scaled and shifted relative to the
  * message; startRefresh spins the earth and plays the lion's frame animation until stopRefresh.
  */
 package com.mivaro.mobile.components.pading;
@@ -29,6 +30,11 @@
     private ImageView lion;
     private RotateAnimation raEarth;
     private TextView message;
+    // Kept so that onMeasure can adjust the earth's bottom margin.
+    private RelativeLayout.LayoutParams earthParams;
+    // Clamped scale of the last pull; only meaningful once pulled is true.
+    private float lionScale;
+    private boolean pulled;
 
     public LionWalkRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,14 @@
         lion.setScaleY(0.3f);
         message = (TextView) findViewById(R.id.tv_msg);
 
+        // The earth's bottom margin depends on its measured height and is set in onMeasure.
+        earthParams = createCenteredParams(ALIGN_PARENT_BOTTOM);
+        earth.setLayoutParams(earthParams);
+        lion.setLayoutParams(createCenteredParams(ALIGN_PARENT_TOP));
+        RelativeLayout.LayoutParams messageParams = createCenteredParams(ALIGN_PARENT_BOTTOM);
+        messageParams.bottomMargin = 8;
+        message.setLayoutParams(messageParams);
+
         // One turn of a little over 360 degrees every 5000 ms at constant speed, repeating until
         // stopRefresh clears it.
         raEarth = new RotateAnimation(0, 0 - 361, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -70,50 +84,53 @@
         raEarth.setFillAfter(true);
     }
 
+    private RelativeLayout.LayoutParams createCenteredParams(int verticalRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The header always takes its own height, whatever the parent offers.
+        int headerHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        // Forces the header to the computed height and repositions the children; -1 is
-        // RelativeLayout's value for an enabled rule.
-        if (h != height && getLayoutParams() != null) {
-            getLayoutParams().height = height;
+        // A negative margin of 55% of the earth's measured height pushes that part below the
+        // bottom edge. measureChild ignores margins, so repeated passes give the same margin.
+        measureChild(earth, widthMeasureSpec, headerHeightSpec);
+        int earthMargin = -(int) (earth.getMeasuredHeight() * 0.55f);
+        if (earthParams.bottomMargin != earthMargin) {
+            earthParams.bottomMargin = earthMargin;
+            earth.setLayoutParams(earthParams);
+        }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(ALIGN_PARENT_BOTTOM, -1);
-            params.addRule(CENTER_HORIZONTAL, -1);
+        super.onMeasure(widthMeasureSpec, headerHeightSpec);
+    }
 
-            // A negative margin of 55% of the earth's measured height pushes that part below the
-            // bottom edge.
-            params.bottomMargin = -(int) (earth.getMeasuredHeight() * 0.55f);
-
-            earth.setLayoutParams(params);
-
-            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(ALIGN_PARENT_TOP, -1);
-            params.addRule(CENTER_HORIZONTAL, -1);
-
-            lion.setLayoutParams(params);
-
-            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(ALIGN_PARENT_BOTTOM, -1);
-            params.addRule(CENTER_HORIZONTAL, -1);
-            params.bottomMargin = 8;
-
-            message.setLayoutParams(params);
-
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The lion's offset depends on where the children have just been placed.
+        if (pulled) {
+            applyPull();
         }
     }
 
     public void onPullDown(float scale) {
         // Adds 0.5 and caps the result at 1.0: a scale of 0.3 gives 0.8, and 0.5 or more gives
         // full size.
-        scale = scale + 0.5f > 1.0f ? 1.0f : scale + 0.5f;
-        lion.setScaleX(scale);
-        lion.setScaleY(scale);
+        lionScale = scale + 0.5f > 1.0f ? 1.0f : scale + 0.5f;
+        pulled = true;
+        applyPull();
+    }
+
+    private void applyPull() {
+        lion.setScaleX(lionScale);
+        lion.setScaleY(lionScale);
         // The offset is the message's top minus the lion's height plus 8 px, multiplied by the
         // clamped scale.
-        lion.setTranslationY((message.getTop() - lion.getHeight() + 8) * scale);
+        lion.setTranslationY((message.getTop() - lion.getHeight() + 8) * lionScale);
     }
 
     /**
